The JWT profile checks in the pool configuration validator give misleading results. The messages say a field "cannot be null or empty", but only null counts as missing, so blank or whitespace values pass. The three overlapping rules can also report the same gap twice, and they name fields that are already set. Treat a blank JWT profile field as absent. When a profile is asked for but incomplete, report one error that names exactly the missing fields. JWK URL shape checking, the authorization server URL handling and all other checks stay as they are.

Today validate reads the four JWT profile fields straight from the PoolConfig and applies three separate rules. A non-null role claim requires the JWK URL, the issuer and the audience. A non-null JWK URL requires the issuer and the audience. A non-null issuer requires the JWK URL and the audience. Each rule that fires adds its own message, and each message is a fixed list of names: the role rule always names all three fields, and the other two always name their two partner fields.

This has three visible problems. First, every test is a null test, while the messages all say "cannot be null or empty". The rest of the method already treats blank as missing: databaseToolsConnectionId is rejected when isBlank, and the authorization server URL is skipped when blank. A JWT issuer of "   " passes as present. An empty JWK URL counts as provided and is then handed to new URI. The empty string parses as a relative reference with no scheme and no host, so validateJwtProfileJwkUrl adds both the scheme error and the host error on top of the missing issuer and audience message.

Second, the messages are not tied to what is actually missing. Take a JWK URL of https://h/jwks, an issuer of "iss" and no audience. The scope rule fires and reports "JWT_PROFILE_ISSUER ,  JWT_PROFILE_AUDIENCE cannot be null or empty", even though the issuer is set. The issuer rule also fires and reports "JWT_PROFILE_JWK_URL ,  JWT_PROFILE_AUDIENCE cannot be null or empty", even though the JWK URL is set. Here the constant names stand for whatever strings PoolConfig holds. That is two errors for one gap, and both name a field that is fine. Add a role claim to that configuration and a third message appears that names all three fields.

Third, the rules really describe a single requirement. Whichever of the role claim, the JWK URL or the issuer is present, the set that must be complete is the same: JWK URL, issuer and audience. The role rule demands all three outright. The scope and issuer rules each demand the other two besides their own trigger. Together they demand all three whenever any trigger is set. An audience on its own triggers nothing, and I keep that as it is, because changing which configurations count as asking for a profile is not what this task is about.

So I pull the JWT profile handling out of validate into its own private static method, validateJwtProfile, which takes the PoolConfig and the error list. It first passes each of the four values through a small helper, blankToNull, that turns null or blank into null and leaves other strings untouched. With that done, "present" and "missing" mean the same thing in every rule, and they match the message text.

The method then works out a single flag: a profile is requested when the role claim, the JWK URL or the issuer is non-null after normalising. If it is requested, I collect the missing names in the fixed order JWK URL, issuer, audience. That is the order the role rule's message already uses. If the list is not empty, I add one error built as the names joined with " , " followed by " cannot be null or empty". That keeps the wording of the existing messages and drops the stray double space the old formats had before the last name. After that, if the JWK URL is present, it goes through the same URI parse and the same validateJwtProfileJwkUrl call as before, with the same "is invalid url" message on a syntax failure.

I normalise blanks rather than adding separate "must not be blank" errors for each field. The message already promises that empty counts as missing, so treating blank as absent fulfils that promise without inventing new texts. It also matches how the method already handles the authorization server URL. I also considered keeping the three rules and just suppressing duplicates. That would still leave each message naming the wrong fields, so computing the missing set directly is simpler and gives the right answer.

I do not trim non-blank values. A JWK URL such as " https://h/jwks " still reaches new URI as it is and still gets the invalid url message, which is the current behaviour. Trimming would silently accept a value the server may then use untrimmed, and nothing in this task asks for it.

The authorization server URL stays in validate, as does its local variable. Only the four JWT profile reads move into the new method, since the URL check does not depend on them. The call to validateJwtProfile sits where the old rules were, before the authorization server check. That keeps JWT profile errors ahead of authorization server errors, pool size errors and advanced property errors in the list. The GlobalConfig overload calls validate(poolConfig) first, so it picks up the new behaviour with no change of its own.

Within the JWT section the order of errors changes a little. Before, the issuer rule's message could come after the JWK URL shape errors. Now the single completeness error always comes first and the shape errors follow. Callers that compare whole lists for configurations with JWT problems will see this, along with the reduced number of messages and the corrected field names. The task asks for exactly that.

To check the edge cases concretely: a role claim of "roles" with nothing else gives one error naming JWK URL, issuer and audience. A JWK URL of "" with nothing else gave three errors before: the scope message plus the scheme and host errors. Now it gives none, because the JWK URL is treated as not set, just as a blank authorization server URL is skipped today. An issuer of "   " alone used to report JWK URL and audience as missing and now reports nothing. A fully populated profile with a valid https URL still gives no errors. A role claim set alongside a blank audience now gets exactly one message, naming the audience.

The class header comment describes the JWT section only as "the interdependent JWT profile fields". I extend that phrase so it says blank counts as absent and that one message names the fields that are missing. The comment about syntax failures moves into the new method with the URI parse it describes. The Javadoc on validateJwtProfileJwkUrl stays accurate, since that method is unchanged.

Tests should pin down the cases above. Blank issuer alone gives an empty list. An empty JWK URL alone gives an empty list. JWK URL plus issuer without an audience gives exactly one error naming only the audience. A role claim alone gives one error naming all three fields in the JWK URL, issuer, audience order. An invalid JWK URL with a complete profile still yields its shape errors. The existing valid-configuration assertions, including those that go through the GlobalConfig overload, should still return empty lists, because complete, non-blank profiles and configurations without any JWT fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Validates a pool configuration into a list of error messages: route value, tools connection id,
- * the interdependent JWT profile fields, the JWK URL's shape, the authorization server URL,
+ * the interdependent JWT profile fields (blank values count as absent, and a single message names
+ * only the fields actually missing), the JWK URL's shape, the authorization server URL,
  * non-negative pool sizes and advanced property values. The authorization server URL goes through
  * PoolAuthorizationServerURLValidator, and its failure reasons are turned into messages here. The
  * overload that also takes a GlobalConfig runs every one of these checks and then adds a rule that
@@ -38,40 +39,9 @@
 			errors.add("databaseToolsConnectionId cannot be null or empty");
 		}
 		
-		String jwtRoleClaim = poolConfig.getJwtProfileRoleClaimName();
-		String jwtIssuer = poolConfig.getJwtProfileIssuer();
-		String jwtJwkUrl = poolConfig.getJwtProfileJwkUrl();
-		String jwtAudience = poolConfig.getJwtProfileAudience();
 		String jwtAuthorizationServerUrl = poolConfig.getJwtProfileAuthorizationServerUrl();
 	
-		//Role based Jwt Profile
-		if(jwtRoleClaim != null) {
-			if(jwtJwkUrl == null || jwtIssuer == null || jwtAudience == null) {
-				errors.add(String.format("%s , %s ,  %s cannot be null or empty",PoolConfig.JWT_PROFILE_JWK_URL,PoolConfig.JWT_PROFILE_ISSUER,PoolConfig.JWT_PROFILE_AUDIENCE));
-			}
-		}
-		
-		//Scope based Jwt Profile
-		if(jwtJwkUrl != null) {
-			if(jwtIssuer == null || jwtAudience == null) {
-				errors.add(String.format("%s ,  %s cannot be null or empty",PoolConfig.JWT_PROFILE_ISSUER,PoolConfig.JWT_PROFILE_AUDIENCE));
-			}
-
-			// Only a syntax failure gives the "invalid url" message; a URI that parses is passed
-			// to the shape checks, which may add several errors.
-			try {
-				URI jwkUri = new URI(jwtJwkUrl);
-				validateJwtProfileJwkUrl(jwkUri, errors);
-			} catch(URISyntaxException e) {
-				errors.add(String.format("%s is invalid url", PoolConfig.JWT_PROFILE_JWK_URL));
-			}
-		}
-		
-		if(jwtIssuer != null) {
-			if(jwtJwkUrl == null || jwtAudience == null) {
-				errors.add(String.format("%s ,  %s cannot be null or empty",PoolConfig.JWT_PROFILE_JWK_URL,PoolConfig.JWT_PROFILE_AUDIENCE));
-			}
-		}
+		validateJwtProfile(poolConfig, errors);
 
 		// A blank URL is skipped. The normalized value is discarded, because only the exception's
 		// reason is used here.
@@ -124,6 +94,61 @@
 	}
 
 	/**
+	 * Checks the JWT profile fields as one unit. Blank values count as absent, as the "null or
+	 * empty" wording of the message promises. A role claim, a JWK URL or an issuer asks for a JWT
+	 * profile, which then needs a JWK URL, an issuer and an audience; an audience alone asks for
+	 * nothing. At most one completeness error is added, naming only the fields that are missing,
+	 * and a present JWK URL is then checked for its shape.
+	 */
+	private static void validateJwtProfile(PoolConfig poolConfig, List<String> errors) {
+		String jwtRoleClaim = blankToNull(poolConfig.getJwtProfileRoleClaimName());
+		String jwtIssuer = blankToNull(poolConfig.getJwtProfileIssuer());
+		String jwtJwkUrl = blankToNull(poolConfig.getJwtProfileJwkUrl());
+		String jwtAudience = blankToNull(poolConfig.getJwtProfileAudience());
+
+		// Role based and scope based profiles need the same three fields; the role claim only adds
+		// role mapping on top of them.
+		boolean jwtProfileRequested = jwtRoleClaim != null || jwtJwkUrl != null || jwtIssuer != null;
+		if (jwtProfileRequested) {
+			List<String> missingFields = new ArrayList<>();
+			if (jwtJwkUrl == null) {
+				missingFields.add(PoolConfig.JWT_PROFILE_JWK_URL);
+			}
+			if (jwtIssuer == null) {
+				missingFields.add(PoolConfig.JWT_PROFILE_ISSUER);
+			}
+			if (jwtAudience == null) {
+				missingFields.add(PoolConfig.JWT_PROFILE_AUDIENCE);
+			}
+			if (!missingFields.isEmpty()) {
+				errors.add(String.format("%s cannot be null or empty", String.join(" , ", missingFields)));
+			}
+		}
+
+		if (jwtJwkUrl != null) {
+			// Only a syntax failure gives the "invalid url" message; a URI that parses is passed
+			// to the shape checks, which may add several errors.
+			try {
+				URI jwkUri = new URI(jwtJwkUrl);
+				validateJwtProfileJwkUrl(jwkUri, errors);
+			} catch(URISyntaxException e) {
+				errors.add(String.format("%s is invalid url", PoolConfig.JWT_PROFILE_JWK_URL));
+			}
+		}
+	}
+
+	/**
+	 * Treats a blank string like null, so that whitespace in a JWT profile field neither asks for a
+	 * profile nor satisfies one. Non-blank values are returned untouched, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Unlike the authorization server check, this collects errors instead of throwing, so a bad
 	 * scheme and a missing host are both reported. Credentials are checked only once a host is
 	 * present.
